The tutorial test checks the save-serial-to-tutorial flow with a single serial. A screen that always stored that one value as the pending serial would still pass. The test also never checks that the save screen actually closes. It only closes the save screen indirectly, by waiting for the tutorial.

I would like the flow covered for a second serial of the same shape, so the pending serial is shown to follow what was typed. I would also like a check that the save screen finishes once the serial is saved. The path from the lock list to the tutorial should be written once and shared by both cases.

The one test in this class does everything inline. It grants location permission, signs in through `host.startSignedIn` and takes the `LocksFragment` from `R.id.mainContainer`. It reads the private static `SAVE_SERIAL_REQUEST` by reflection, starts `SaveSerialActivity` from the fragment and types "0A1B2C3D4E5F6A746" into `lockCodeText`. Then it clicks `saveButton`, waits for `TutorialActivity`, and compares `SomfyApp.getPendingSerialLockOCR()` against that same literal. Finally it digs the close button out of the content view's first child and clicks it, then waits for `AddLockActivity`.

The weak point is the pending-serial assertion. With only one input, the check cannot tell "the typed serial is kept" apart from "some fixed value that happens to match is kept". A second run with a different serial is what turns the assertion into a real check on the save screen's behaviour. The other gap is the save screen itself. The test moves straight on to waiting for the tutorial and never says that `SaveSerialActivity` goes away. Yet the comment on the `start` call explains that the tutorial opens because the result goes back to the fragment. On Android that result is only delivered when the started activity finishes. So after the tutorial appears, `save.isFinishing()` must be true, and asserting it makes that mechanism explicit.

Adding a second test by copying the first would duplicate about twenty lines: the permission grant, the sign-in, the reflection and the typing. It would also duplicate the casts that find the close button. So I move the path up to the tutorial into a private helper, `openTutorialWith(String serial)`. It does exactly what the test body does today, with the serial as a parameter, and returns the awaited `TutorialActivity`. The close-button lookup goes into a second helper, `closeButtonOf(TutorialActivity)`. It keeps the existing `assertTrue(close instanceof ImageView && close.isShown())` before returning the view, so the check still runs in both tests and nothing is loosened.

I thought about parameterising the class with Robolectric's parameterized runner instead. That would change the runner annotation and the way the serial is supplied per case, which is more machinery than two serials need. Two plain `@Test` methods on top of a shared helper fit the style already here. The `@Before` method builds a fresh `AppHost` for each test and `@After` shuts it down, so the second test signs in from scratch without touching the first.

I place the `isFinishing` assertion inside the helper, after `host.await(TutorialActivity.class)` returns, not straight after the click. Awaiting the tutorial is what drives the app forward, so by that point the save screen has certainly been asked to finish. Checking any earlier could depend on timing inside the host. Because the assertion lives in the helper, both tests get it. The comment I put beside it says the result only reaches the lock list once the save screen finishes, which is the reason the check is there.

The second serial keeps the shape of the first: seventeen characters of digits and upper-case hex letters, "0F1E2D3C4B5A69857". I only have the one known-good value to go by. Any format check in the save screen probably accepts strings of that form, but that is worth confirming when the test first runs. If the app also checks a checksum digit, the literal would have to be adjusted, not the assertion.

Take the two inputs through both versions. Today, typing "0A1B2C3D4E5F6A746" leads to the tutorial, the pending serial compares equal to "0A1B2C3D4E5F6A746", and closing leads to `AddLockActivity`. Nothing checks whether the save screen finished, and no other serial is tried. With the new lines, that first case runs the same steps through the helpers and additionally requires the save screen to be finishing. The second case types "0F1E2D3C4B5A69857" and requires `getPendingSerialLockOCR()` to return "0F1E2D3C4B5A69857", not the first value. It then closes the tutorial and waits for `AddLockActivity` in the same way.

Every existing check stays and keeps its meaning. The existing test keeps its name, so anything that picks it by name still finds it. Its assertions run in the same order: the pending serial right after the tutorial opens, then the close button's type and visibility, then the wait for `AddLockActivity`. No new imports are needed. `View`, `ViewGroup`, `ImageView`, `EditText`, `Field` and the two assertion methods are all imported already. The helper declares `throws Exception` because the reflective `getDeclaredField` and `getInt` calls throw checked exceptions, just as the test method already does.

Two comments need updating so they stay true. The header comment at the top of the file describes a single saved serial, so it gains a sentence about the second serial and about the save screen having to finish. The class Javadoc says the test starts `SaveSerialActivity` as the lock list expects, which is still correct, but I note that both cases share that path. The inline comments about permission, reflection and the close button move with their lines into the helpers unchanged.

@@ -2,7 +2,8 @@
  * Checks that a serial saved in SaveSerialActivity, started with the lock list's own request code,
  * opens TutorialActivity, and that closing the tutorial moves on to AddLockActivity. The request
  * code is read by reflection from LocksFragment, so the result goes to that fragment exactly as it
- * expects.
+ * expects. A second serial is saved as well, so the pending serial is shown to follow what was
+ * typed, and the save screen has to be finishing once the tutorial is open.
  */
 package com.welvalor.somfy.view.tutorial;
 
@@ -35,7 +36,8 @@
 
 /**
  * The intro-style tutorial the lock list opens once a serial was saved. No screen of the app starts
- * SaveSerialActivity for that request any more, so the test starts it as the lock list expects.
+ * SaveSerialActivity for that request any more, so the tests start it as the lock list expects,
+ * both through the same path up to the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -54,6 +56,31 @@
 
     @Test
     public void aSavedSerialOpensTheTutorialAndClosingItGoesOnToAddTheLock() throws Exception {
+        TutorialActivity tutorial = openTutorialWith("0A1B2C3D4E5F6A746");
+        // The saved serial is kept app-wide as the pending serial, and it is still present once
+        // the tutorial is open.
+        assertEquals("0A1B2C3D4E5F6A746", SomfyApp.getPendingSerialLockOCR());
+        closeButtonOf(tutorial).performClick();
+
+        // Closing the tutorial leads on to adding the lock.
+        host.await(AddLockActivity.class);
+    }
+
+    @Test
+    public void anotherSavedSerialIsTheOneKeptPending() throws Exception {
+        TutorialActivity tutorial = openTutorialWith("0F1E2D3C4B5A69857");
+        // The pending serial follows what was typed, not the serial of the other case.
+        assertEquals("0F1E2D3C4B5A69857", SomfyApp.getPendingSerialLockOCR());
+        closeButtonOf(tutorial).performClick();
+
+        host.await(AddLockActivity.class);
+    }
+
+    /**
+     * Signs in, starts SaveSerialActivity from the lock list with its own request code, saves the
+     * given serial and returns the tutorial the lock list opens in response.
+     */
+    private TutorialActivity openTutorialWith(String serial) throws Exception {
         // Location permission is granted before sign-in, as TutorialsTest also does before
         // reaching the lock screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,21 +95,21 @@
         SaveSerialActivity.start(locks, request.getInt(null));
 
         SaveSerialActivity save = host.await(SaveSerialActivity.class);
-        ((EditText) save.findViewById(R.id.lockCodeText)).setText("0A1B2C3D4E5F6A746");
+        ((EditText) save.findViewById(R.id.lockCodeText)).setText(serial);
         save.findViewById(R.id.saveButton).performClick();
 
         TutorialActivity tutorial = host.await(TutorialActivity.class);
-        // The saved serial is kept app-wide as the pending serial, and it is still present once
-        // the tutorial is open.
-        assertEquals("0A1B2C3D4E5F6A746", SomfyApp.getPendingSerialLockOCR());
+        // The result only reaches the lock list once the save screen finishes.
+        assertTrue(save.isFinishing());
+        return tutorial;
+    }
+
+    private static View closeButtonOf(TutorialActivity tutorial) {
         // The close button sits over the intro screen, drawn last.
         ViewGroup intro = (ViewGroup) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
         View close = intro.getChildAt(intro.getChildCount() - 1);
         // Fails unless the last child is a visible ImageView, the close button.
         assertTrue(close instanceof ImageView && close.isShown());
-        close.performClick();
-
-        // Closing the tutorial leads on to adding the lock.
-        host.await(AddLockActivity.class);
+        return close;
     }
 }
